Importing from an SD card can stop halfway. The catalogue never checks that each recording directory holds an audio.wav, and it never notices two directories with the same UUID name. Both problems only surface inside the import loop, after earlier recordings have already been imported.

Which error a card produces also depends on the order the provider lists files in. A ".pending" marker can be hidden behind an unrelated failure or the entry limit.

The catalogue should reject such a card up front with a stable error, and the import should not start until every entry's audio has been found.

The catalogue pass walks the root's children once. For each UUID-named directory it opens record.txt, builds a ManualArchive.Entry and checks that the id matches the directory name. It never looks for audio.wav. That file is first requested in importAll, through named(files,"audio.wav"), inside the same loop that calls importEntry.

So a directory that has record.txt but no audio.wav passes the catalogue cleanly. The import then fails with manual_missing_audio.wav at that entry, and every entry before it has already gone through archive.importEntry. The caller runs card.importAll(manual(), card.catalogue()) in one expression, so catalogue() looks like the validation step, yet it misses the one file the import actually needs.

Repeated directory names have the same shape of problem. The catalogue loop never calls named on the top listing; it iterates top directly. Two children with the same UUID name therefore both become entries. The repeat is only caught when importAll calls named(top,entry.id) and gets manual_ambiguous. That happens at the first of the two entries, after all earlier entries have been imported. The header comment promises that a repeated name throws, and it does, but too late to be clean.

The third problem is the ".pending" check. The comment on it claims it aborts the catalogue "whatever order the provider lists children in". That is only true when nothing else fails first. The check runs inline, item by item, and each earlier UUID directory has its children listed and record.txt parsed before the pending name is reached. Suppose an earlier directory has no record.txt, or the 1000-entry limit trips first. Then the card reports manual_missing_record.txt or manual_catalogue_limit instead of manual_incomplete_sd. A card still being written is exactly the case where directories are likely half-filled, so the misleading code is the common one.

Take a listing of directory A (record.txt only, no audio.wav) followed by directory B (complete). Today catalogue returns [A, B], and importAll throws manual_missing_audio.wav before importing anything. Listed as B then A, B is imported first, and then the same exception ends the run. With the fix, catalogue throws manual_missing_audio.wav in both orders and nothing is imported. Now take a listing of A (no record.txt) followed by "x.pending". Today that gives manual_missing_record.txt. With the fix it gives manual_incomplete_sd.

My fix has three parts. First, catalogue scans the whole top listing for ".pending" names in its own loop, before any directory is opened. Second, a separate loop rejects repeated UUID names with the existing manual_ambiguous code; keeping the loops separate means a pending card always wins over a duplicate, regardless of order. Third, inside the per-directory loop, catalogue calls named(recordItems,"audio.wav") right after finding record.txt. That reuses the existing manual_missing_ and manual_ambiguous errors, so a missing or doubled audio file reports exactly what importAll would have reported, only earlier.

The UUID regex is now needed in two places, so I lift it into a private constant. The skip comment in the main loop shrinks to the non-UUID case, since the pending case moves up.

For the duplicate check, I consider calling named(top,item.name) for every UUID item, which would reuse the existing helper. With up to 2002 children that is a quadratic scan for no benefit, so a HashSet that throws manual_ambiguous when add returns false is simpler and linear. It needs a java.util.HashSet import. Only names matching the UUID pattern are checked. Repeated non-UUID names are skipped anyway, and a doubled catalogue.txt is already caught by named.

importAll still has a window: the card can change between catalogue and import. I split it into two loops. The first resolves every entry's directory and audio.wav item into a list. The second opens the streams and imports them. A directory or audio.wav that disappears after catalogue() then throws before the first importEntry rather than in the middle. A file can still vanish between that lookup and openInputStream, which no listing can rule out, but the common case of a card edited between the two calls no longer leaves a half-imported set. The doc comment on importAll and the file header comment both need to say this now, since the old importAll comment implied the catalogue had already seen audio.wav.

The error codes, their texts, the return value {imported, skipped} and the entry order all stay the same. The header check still runs before any of the new loops, so a wrong catalogue.txt keeps taking precedence.

Tests should pin down four things. A directory without audio.wav fails catalogue with manual_missing_audio.wav in either listing order. Two directories with the same UUID name fail catalogue with manual_ambiguous. A ".pending" name listed after a broken directory still yields manual_incomplete_sd. And when an audio.wav is removed between catalogue and importAll, importEntry is never called.

@@ -2,8 +2,9 @@
  * Reads a catalogue from a Storage Access Framework document tree and feeds each listed recording
  * to ManualArchive. First, catalogue checks the header of the root's catalogue.txt. It then parses
  * record.txt in every child directory named like a lowercase UUID into an entry whose id must
- * equal that directory name. Next, importAll looks those directories up again by entry id and
- * streams each audio.wav to importEntry, counting imported and skipped. All lookups go through
+ * equal that directory name, and requires an audio.wav beside it. Next, importAll looks those
+ * directories up again by entry id, finds every audio.wav before importing anything, and then
+ * streams each one to importEntry, counting imported and skipped. All lookups go through
  * children and named, so a missing or repeated name throws an IOException.
  */
 package fr.alveren.pilot;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 final class SdDocuments {
@@ -26,6 +28,7 @@
             this.id=id; this.name=name; this.mime=mime;
         }
     }
+    private static final String RECORDING_NAME="[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
     private final ContentResolver resolver;
     private final Uri tree;
     SdDocuments(ContentResolver resolver,Uri tree) {
@@ -72,15 +75,24 @@
         if(!Arrays.equals(header,"NYSD-CATALOGUE-1\n".getBytes(StandardCharsets.US_ASCII)))
             throw new IOException("manual_catalogue");
         ArrayList<ManualArchive.Entry> out=new ArrayList<>();
+        // A .pending name anywhere at the top level aborts the whole catalogue before any directory
+        // is opened, whatever order the provider lists children in.
+        for(Item item:top)
+            if(item.name.endsWith(".pending")) throw new IOException("manual_incomplete_sd");
+        // A recording directory name that appears twice is rejected here rather than during import.
+        HashSet<String> seen=new HashSet<>();
+        for(Item item:top)
+            if(item.name.matches(RECORDING_NAME)&&!seen.add(item.name))
+                throw new IOException("manual_ambiguous");
         for(Item item:top) {
-            // A .pending name anywhere at the top level aborts the whole catalogue, whatever order
-            // the provider lists children in; other non-UUID names are skipped.
-            if(item.name.endsWith(".pending")) throw new IOException("manual_incomplete_sd");
-            if(!item.name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) continue;
+            // Non-UUID names are skipped.
+            if(!item.name.matches(RECORDING_NAME)) continue;
             if(!DocumentsContract.Document.MIME_TYPE_DIR.equals(item.mime))
                 throw new IOException("manual_directory");
             List<Item> recordItems=children(item.id);
             Item record=named(recordItems,"record.txt");
+            // audio.wav must be present now, so importAll does not find it missing half way through.
+            named(recordItems,"audio.wav");
             ManualArchive.Entry entry=new ManualArchive.Entry(ManualArchive.readBounded(
                 resolver.openInputStream(documentUri(record.id)),255));
             if(!item.name.equals(entry.id)) throw new IOException("manual_manifest_id");
@@ -91,16 +103,21 @@
         return out;
     }
     /**
-     * Returns {imported, skipped}. An entry whose directory or audio.wav is gone since catalogue
-     * ran throws and ends the import.
+     * Returns {imported, skipped}. Every entry's directory and audio.wav are looked up before the
+     * first import, so an entry whose directory or audio.wav is gone since catalogue ran throws
+     * before anything is imported.
      */
     int[] importAll(ManualArchive archive,List<ManualArchive.Entry> catalogue) throws Exception {
         int imported=0,skipped=0;
         List<Item> top=children(DocumentsContract.getTreeDocumentId(tree));
+        ArrayList<Item> audios=new ArrayList<>();
         for(ManualArchive.Entry entry:catalogue) {
             List<Item> files=children(named(top,entry.id).id);
-            Item audio=named(files,"audio.wav");
-            if(archive.importEntry(entry,resolver.openInputStream(documentUri(audio.id)))) imported++;
+            audios.add(named(files,"audio.wav"));
+        }
+        for(int i=0;i<catalogue.size();i++) {
+            Item audio=audios.get(i);
+            if(archive.importEntry(catalogue.get(i),resolver.openInputStream(documentUri(audio.id)))) imported++;
             else skipped++;
         }
         return new int[]{imported,skipped};
